The drawer menu tests repeat the same steps for every row: find the list, tap a bare row number, fetch the started intent separately, then compare its class name and sometimes its clear-top flag. Numbers such as 0, 7 and 8 mean nothing without the surrounding comments, and a tap whose started intent is never collected would quietly upset the next check. Please tidy this so that each test reads as "tap this row, expect this screen". Every check made today must stay, with the same rows, the same order and the same expected screens.

The tests in this class talk to the drawer at a very low level. The existing tap helper takes a ListView and a row, builds the row view through the adapter and performs the click, and that is all it does. Every caller therefore has to find the list first, and after the tap has to ask shadowOf for the next started activity on whichever screen it is dealing with. The same sequence appears for Home on Top, for the section rows, for Help, for Home from the to-do screen and for Logout.

The real weakness is that the tap and the reading of its outcome are separate. getNextStartedActivity hands out started intents one at a time and consumes them, so each tap needs exactly one read straight after it. Nothing in the present shape enforces that. If somebody adds a tap and forgets the read, the following check gets the earlier intent and fails with a confusing class name, or a later assertNull trips over something that it has nothing to do with.

A second awkwardness is the bare numbers. Row 0 is Home, row 7 is Help and row 8 is Logout, but only comments or the names of nearby variables say so. The count of 9 rows agrees with these positions, and the targets array covers rows 1 to 6, with a null standing at index 0 for Home. I want the three special rows to carry names, HOME_ROW, HELP_ROW and LOGOUT_ROW, so that a call explains itself.

The central decision is to let tap take the screen instead of the list and return the intent that the tap starts. Both things it needs follow from the screen: the list has the id common_menu_list on Top and on the to-do screen alike, and the shadow is asked about that same screen. This also removes the chance of tapping one screen's menu and then reading the other screen's intents, which is possible today because the list and the screen are passed around independently.

I considered a single helper that taps and asserts the target in one go. It would not fit every case here: Home on Top must start nothing, Help starts a view intent whose action and data are checked rather than a component, and the logout test needs the intent afterwards to open the login screen with it. Returning the intent, or null when nothing starts, serves all of these, and the assertions stay separate and small.

For the assertions I see two shapes. Moving forward into a section is checked only by class name, which becomes assertOpens. Going back to Top from the to-do screen and going to the login screen on logout check the class name and also that FLAG_ACTIVITY_CLEAR_TOP is set, which becomes assertReturnsTo, built on assertOpens. I keep them apart on purpose: the section rows do not check that flag today, and a shared helper that silently demanded it would change what the test says.

Take row 3 in the section loop. Today the loop taps the list, reads the intent from top and compares its class name with targets[3], which is S06_01_ReportSearchActivity. Afterwards assertOpens receives targets[3] and the result of tap(top, 3), and it compares the very same two strings in the same expected and actual order. For row 0 on Top, the present lines tap and then assert that the next started activity is null; afterwards assertNull is applied directly to what tap returns, which is null in the same case.

Logout is the other useful example. Today row 8 is tapped, the intent is read into next, its class is compared with S00_01_LoginActivity and the flag test must be non-zero. If the intent came with flags of 0, the mask would give 0 and the assertion would fail, and assertReturnsTo fails in the same way because it keeps the same expression. The variable next has to survive, since the test goes on to use it when it opens the login screen.

One edge case is a row that should open something but opens nothing. The present code then dereferences a null intent and the test ends with a NullPointerException. The helpers behave the same way, and I leave that alone: it is still a failure at the right row, and this work is about shape rather than about new messages. The order of operations inside tap is also unchanged: row view, click, then read.

A few small things follow. The helpers accept Activity, so that type needs an import; the screens used here are activities that are started by intents, so passing them is fine. Building a row view from the adapter happens both in tap and where the Home title is read, so a tiny rowView helper covers both. The drawer test still holds the list in a local, because it checks the row count and the Home label on it, and I keep the literal 9 there so that the count remains an independent expectation and is not derived from LOGOUT_ROW.

Since this is test code, the tests themselves are the safeguard. What must still be pinned down is the count of nine rows, the Home label, silence for Home on Top, the six section targets, the action and address of the help intent, and the clear-top return to Top and to login. To confirm that the checks still bite, I would temporarily swap two entries in targets and see the loop fail at the first swapped row, and likewise point assertReturnsTo at a wrong class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,11 @@
 /** The drawer menu (common/MenuFragment) as the user opens it from Top. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
+    /** The menu rows with a behaviour of their own; the rows between Home and Help each open a section. */
+    private static final int HOME_ROW = 0;
+    private static final int HELP_ROW = 7;
+    private static final int LOGOUT_ROW = 8;
+
     private StubServer server;
 
     @Before
@@ -36,8 +42,29 @@
         AppTestSupport.drainBackgroundTasks();
     }
 
-    private static void tap(ListView menu, int row) {
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+    private static ListView menuOf(Activity screen) {
+        return screen.findViewById(R.id.common_menu_list);
+    }
+
+    private static View rowView(ListView menu, int row) {
+        return menu.getAdapter().getView(row, null, menu);
+    }
+
+    /** Taps a row of the screen's drawer menu; returns the intent the screen starts, null if it starts none. */
+    private static Intent tap(Activity screen, int row) {
+        ListView menu = menuOf(screen);
+        menu.performItemClick(rowView(menu, row), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Like assertOpens, for a way back: the screens above the target are cleared (CLEAR_TOP). */
+    private static void assertReturnsTo(Class<?> target, Intent started) {
+        assertOpens(target, started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** J102 + J103: Menu button → the drawer with its rows → each row opens its section (Help: the help page; Home from another section: Top). */
@@ -51,33 +78,25 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(drawer.getChildAt(1)));
-        ListView menu = top.findViewById(R.id.common_menu_list);
+        ListView menu = menuOf(top);
         assertEquals(9, menu.getAdapter().getCount());
-        TextView home = menu.getAdapter().getView(0, null, menu).findViewById(R.id.common_menu_list_row_title);
+        TextView home = rowView(menu, HOME_ROW).findViewById(R.id.common_menu_list_row_title);
         assertEquals(server.store().labels.get("lbl_cmn_home"), home.getText().toString());
 
         Class<?>[] targets = {null, S07_01_VisitScheduleMapActivity.class, S03_05_CustomerSearchActivity.class,
                 S06_01_ReportSearchActivity.class, S05_02_HistoryMapActivity.class, S04_01_ToDoListActivity.class,
                 S01_01_MenuSettingActivity.class};
-        tap(menu, 0);   // Home on Top itself: nothing
-        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull(tap(top, HOME_ROW));   // Home on Top itself: nothing
         for (int row = 1; row < targets.length; row++) {
-            tap(menu, row);
-            Intent next = shadowOf(top).getNextStartedActivity();
-            assertEquals(targets[row].getName(), next.getComponent().getClassName());
+            assertOpens(targets[row], tap(top, row));
         }
-        tap(menu, 7);
-        Intent help = shadowOf(top).getNextStartedActivity();
+        Intent help = tap(top, HELP_ROW);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(top.getString(R.string.app_help_url), help.getDataString());
 
         // Home from another section's drawer goes back to Top
         S04_01_ToDoListActivity todo = open(S04_01_ToDoListActivity.class, new Intent(top, S04_01_ToDoListActivity.class));
-        ListView todoMenu = todo.findViewById(R.id.common_menu_list);
-        tap(todoMenu, 0);
-        Intent back = shadowOf(todo).getNextStartedActivity();
-        assertEquals(S02_01_TopActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertReturnsTo(S02_01_TopActivity.class, tap(todo, HOME_ROW));
     }
 
     /** J107: Menu → Logout → the login screen (CLEAR_TOP); the login screen then clears the session instead of resuming it. */
@@ -85,11 +104,8 @@
     public void logoutReturnsToLoginAndEndsTheSession() {
         S02_01_TopActivity top = openTop(server);
         top.onMenuButtonClicked(null);
-        ListView menu = top.findViewById(R.id.common_menu_list);
-        tap(menu, 8);
-        Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals(S00_01_LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent next = tap(top, LOGOUT_ROW);
+        assertReturnsTo(S00_01_LoginActivity.class, next);
         int before = server.requests().size();
         S00_01_LoginActivity login = open(S00_01_LoginActivity.class, next);
         // the login screen's own start (version check, resend, a session check if it made one) has ended
